The image viewer always opens on the first picture. Someone who taps the third image of a list lands on the first one and has to swipe to it, because the screen has no way to be told where to begin.

Let callers choose the starting page with an optional zero-based "position" extra next to "data", and offer `SeeImageActivity.newIntent(context, paths, position)`, callable from Java too, with the position optional, to build such an intent. The counter must match the opening page. A position outside the list should open the nearest page. Launches without a position must keep opening on the first.

The viewer reads one thing from its intent, the string list under "data". When that list is non-empty it wires the adapter and the page listener, writes the counter as a literal "1/" followed by the size, and sets the pager's current item to `defaultPosition`, which is 0. Both the text and the page are therefore fixed. A caller that knows which image the user picked has nowhere to put that knowledge, and anything extra it places in the intent is ignored here.

The natural place for the choice is another intent extra, since that is how the list already arrives. I read it as an int with `defaultPosition` as the fallback, so an intent that lacks it resolves to page 0 exactly as now. `OpenFileTask` builds its intent directly with the class, and that keeps compiling. Whether any existing caller already sends an int called "position" for some other reason still has to be checked, because such a value would start to matter; I think it unlikely.

The value comes from outside, so it can be wrong: a list may have been filtered after the index was taken, for example. `ViewPager` already limits an out-of-range item on its own, but the counter is plain text that this activity writes, and it would happily show "8/3". I therefore bring the number into range once, before either use, and feed the same result to both. The nearest page seems kinder than falling back to the first: if the list shrank, the end of it is closer to what the user asked for. The range runs from 0 to the count minus one, which is only valid for at least one page, and the call sits inside the existing non-empty check, so that holds.

Take a list of three paths. With position 2 in the intent, the present lines show page 0 and "1/3"; the new ones show page 2 and "3/3". With position 7 the result is also page 2 and "3/3", and with -1 it is page 0 and "1/3". With no position at all, both versions give page 0 and "1/3".

The counter still has to be written directly, even though `PositionPageListener` sets the same text from the page it is given. The pager reports a selection only when the current item actually changes, so opening on page 0 triggers nothing. For any other start the listener writes position plus one over the size, which is the same string, so the two writes cannot disagree. I keep the present order of text first and current item second.

The back button also receives `defaultPosition`, as the second argument of `ModeClickListener`. That looks like a mode selector which happens to share the constant, not a page number, so it stays untouched. Passing the chosen page there could probably change what the click does. For the same reason I leave the constant's name and value alone and only use it as the fallback.

I also want callers to stop spelling the keys by hand, so the companion gets the two key names and a `newIntent` function that fills them in, and the reading side uses the same constants. The list key keeps its value "data", so intents built by hand go on working. Since some of the callers are Java, the function is exposed as a static with an overload that omits the position. It takes any list of strings and copies it into an `ArrayList`, which is the type the extra requires.

A test should pin the counter text and the pager's current item for a missing position, a middle one, one past the end and a negative one, plus an empty list, where the position must not be evaluated at all. Recreation deserves a case as well: the pager restores its own page after `onCreate`, so a user who swiped away from the starting image should stay where they were after a rotation.

@@ -3,10 +3,13 @@
  * under a transparent status bar that is drawn over a black view. onCreate sets the window flags
  * first. It then reuses or adds a tagged view inside the content view, as tall as the system
  * status bar. The adapter and PositionPageListener are wired only for a non-empty list, but the
- * back button's listener is attached either way.
+ * back button's listener is attached either way. The optional "position" extra, counted from 0,
+ * picks the page that is shown first; without it that is the first page.
  */
 package com.tt.download.smart.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -80,20 +83,51 @@
                 decorViewGroup.addView(statusBarView)
             }
         }
-        val data = intent.getStringArrayListExtra("data")
+        val data = intent.getStringArrayListExtra(dataExtra)
         // A null or empty list leaves the pager without an adapter and the counter showing its
         // layout text.
         if (data != null && !data.isEmpty()) {
             vp.adapter=TitleListAdapter( data,supportFragmentManager)
             vp.addOnPageChangeListener(PositionPageListener(this, data))
-            // The counter is 1-based, so a list of 3 starts at "1/3".
-            tv_position.text = "1/${data.size}"
-            vp.currentItem=defaultPosition
+            val firstPage = firstPageIndex(data.size)
+            // The counter is 1-based, so a list of 3 opened at position 1 starts at "2/3". It is
+            // set here because the listener is not called when the pager stays on page 0.
+            tv_position.text = "${firstPage + 1}/${data.size}"
+            vp.currentItem=firstPage
         }
         iv_back.setOnClickListener(ModeClickListener(this, defaultPosition))
     }
 
+    /**
+     * The 0-based page to open on: the "position" extra, or defaultPosition when it is absent. A
+     * value outside the list gives the nearest page. pageCount must be at least 1.
+     */
+    private fun firstPageIndex(pageCount: Int): Int {
+        val requested = intent.getIntExtra(positionExtra, defaultPosition)
+        return requested.coerceIn(0, pageCount - 1)
+    }
+
     companion object {
         const val defaultPosition = 0
+
+        // Keys of the intent extras read in onCreate.
+        const val dataExtra = "data"
+        const val positionExtra = "position"
+
+        /**
+         * Builds an intent that shows the paths as pages and opens on the given 0-based position.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            paths: List<String>,
+            position: Int = defaultPosition
+        ): Intent {
+            val intent = Intent(context, SeeImageActivity::class.java)
+            intent.putStringArrayListExtra(dataExtra, ArrayList(paths))
+            intent.putExtra(positionExtra, position)
+            return intent
+        }
     }
 }
